The order detail page only shows the order as it was when the page was opened. Someone waiting for a repair to move forward has to leave and come back to learn whether anything has changed. Let the user tap the status label to fetch the order again. The label and the progress track must then look exactly as they would on a freshly opened page for the new status, with nothing left over from the old one. After such a reload, a short message should say whether the status changed. First opening stays as it is, and a refused reload leaves the page alone.

The page is built around a single load. onCreate sets the layout and the title and offers the user nothing for asking again, so the status on screen is the one the server held when the page opened. An order is exactly the kind of thing that moves while somebody watches it, from 待发布 through handling to completion, and this page exists to show that movement. The need is therefore a reload from within the page.

Calling loadData a second time is the easy half. The harder half is that the drawing code assumes it starts from untouched views. The progress comment says that status 1 lights only the first circle, that 3 lights the second circle and the first connector, and that 0, 2, 7 and -1 change nothing. That is fine on a fresh layout, but on a second pass "change nothing" means "keep whatever the previous status drew".

Take an order opened at status 1 and reloaded at status 3. With the present drawing lines alone, the first pass turns imageView green and the second turns on imageView2 and the first connector, leaving imageView green as well. A page opened directly at 3 does not touch imageView, so the same order would look different depending on how the user got there. Once the layout's backgrounds are restored before drawing, the second pass gives the same picture as a fresh opening.

The cancelled case is worse. An order opened at 5 and reloaded at -1 would get its cancelled label but keep the lit circles and connectors from 5, because -1 draws nothing on the track. With the restore, the track returns to the layout's own look and only the label speaks. The label itself has the same weakness for a status the code does not know: it is meant to keep the layout's text, and on a second pass it would keep the previous status text instead. So I put back the label's text along with its background.

I considered calling recreate() on the activity, which would give fresh views for free. It would also throw away the page before the answer arrives, and a refused or failed reload would leave the user with an empty page where there was a good one. The comment on loadData promises that a code other than WPConfig.SUCCESS leaves every view as it was, and I want a reload to honour that too. Restoring inside setData, which is reached only with a result in hand, keeps that promise.

Another way is to name an unlit drawable for every circle and connector and set it explicitly. That would duplicate in Java what the layout already decides, and I would have to assume which resource each view starts with. Reading getBackground() from the views before they are first painted avoids the assumption. It also keeps working if somebody later changes the layout's starting look.

The moment of that reading matters. I do it at the start of the first paint in setData, just before the status branches run, rather than in onCreate. The load is probably started from the base class while the page is being set up, and in a test with an immediate answer the callback could conceivably run before the end of onCreate. Taken at the first paint, the record always holds the layout's state, whatever the order of those calls. I restore with setBackgroundDrawable, because the newer setter needs API 16 and I would have to check the minimum level first; the older one does the same job.

For the trigger I use the status label, since that is what the user is looking at when wondering about progress. The listener is attached in onCreate through findViewById, straight from the content that has just been set, so it does not depend on when the bound fields are filled. I use a small listener of its own and leave the activity's onClick alone: whether the base class passes as a View.OnClickListener is something I would still have to check. Attaching it here also means the label works as a retry if the first load is refused.

A reload that finds the same status would otherwise end with no visible result, and the user could not tell whether the tap worked. So the last painted status is remembered and compared after painting. An order opened at 4 and reloaded at 4 gives 订单状态暂无变化, while 2 followed by 3 gives 订单状态已更新. The wording speaks only of the status, because the offers or the total may have changed without it. The first result has nothing to compare with and stays silent, so opening the page shows no new message.

The remembered status is an Integer so that null can mean "nothing painted yet". Zero and minus one are both real statuses, which rules out a plain number as the marker. The introduce and price texts need no restoring, since setText replaces them on every pass.

I deliberately leave out a flag that blocks taps during a load. Failures are probably handled in MyCallBack, and unless they also cleared such a flag, one network error would disable the label for good. Two quick taps at worst fetch the same order twice, and the later answer is painted cleanly over the earlier one. It is worth checking that a failed request also dismisses the loading dialog, because a reload makes that path easier to reach.

A test should open the page, deliver status 1 and then status 3, and check that the first circle has its layout background back while the second is lit. A second test should go from 5 to -1 and expect an unlit track, and a third should check that a refused reload changes no view. I would also assert that the first result raises no message, and that equal and different statuses raise the right one. The existing test that builds UserOrderDetailActivity with Robolectric should carry on as it is, since the first paint draws what it draws today.

@@ -1,5 +1,6 @@
 package com.melmelin.xsj_users.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +54,26 @@
     @Bind(R.id.tv_user_order_detail4)
     View view4;
     private int id;
+    // The status label and the progress track, with the look the layout gave them. Filled just
+    // before the first result is painted, null until then.
+    private View[] progressViews;
+    private Drawable[] layoutBackgrounds;
+    private CharSequence layoutStateText;
+    // Status painted last, null until the first result. 0 and -1 are real statuses.
+    private Integer lastState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_detail);
         setMiddleName("订单详情",true);
+        // A tap on the status label fetches the order again.
+        findViewById(R.id.tv_user_list_order_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
@@ -70,6 +85,7 @@
     }
 
     /**
+     * Runs on opening and again on every tap on the status label.
      * The loading dialog is dismissed before the result is used. A code other than
      * WPConfig.SUCCESS shows the server message and leaves every view as it was.
      */
@@ -102,6 +118,8 @@
         tvTime.setText(TextFormat.cutTime(result.rowAddTime));
         tvEsure.setText(TextFormat.loadTextFormat(result.description));
         int state=result.status;
+        // The branches below only add to what is drawn, so a reload has to start clean.
+        resetProgress();
         if(state==0){
             tvTrip.setText("待发布");
             tvTrip.setBackgroundResource(R.mipmap.fie_red);
@@ -120,7 +138,8 @@
         }
         // Progress track: 1 lights only the first circle. 3 lights the second circle and the first
         // connector. Each status up to 6 adds one more circle and a grey connector, so 6 lights
-        // circles 2 to 5. Statuses 0, 2, 7 and -1 change nothing.
+        // circles 2 to 5. Statuses 0, 2, 7 and -1 keep the layout's own track, which
+        // resetProgress has put back by now.
         if(state==1){
             imageView.setBackgroundResource(R.drawable.reservation_circle_small_green);
         }else if(state==3){
@@ -162,6 +181,44 @@
         }
         tvIntroduce.setText(introduce);
         tvPrice.setText(""+price);
+        reportProgress(state);
+    }
+
+    /**
+     * Gives the status label and the progress track the look they have in the layout. The first
+     * call finds them untouched and only records that look, later calls restore it.
+     */
+    private void resetProgress(){
+        if(progressViews==null){
+            progressViews=new View[]{tvTrip,
+                    imageView,imageView2,imageView3,imageView4,imageView5,
+                    view,view2,view3,view4};
+            layoutBackgrounds=new Drawable[progressViews.length];
+            for(int i=0;i<progressViews.length;i++){
+                layoutBackgrounds[i]=progressViews[i].getBackground();
+            }
+            layoutStateText=tvTrip.getText();
+            return;
+        }
+        for(int i=0;i<progressViews.length;i++){
+            progressViews[i].setBackgroundDrawable(layoutBackgrounds[i]);
+        }
+        tvTrip.setText(layoutStateText);
+    }
+
+    /**
+     * Tells the user after a reload whether the status moved. The first result has nothing to be
+     * compared with and shows no message.
+     */
+    private void reportProgress(int state){
+        if(lastState!=null){
+            if(lastState==state){
+                showToast("订单状态暂无变化");
+            }else{
+                showToast("订单状态已更新");
+            }
+        }
+        lastState=state;
     }
 
     @Override
